When an adapter lookup goes wrong deep inside a nested type, Props gives little help. A factory that asks for an adapter of a type that is still being resolved sends `adapter()` into endless recursion, which ends in a StackOverflowError. A nested type with no matching factory fails with "No adapter found for" plus only the innermost type, with no hint of which outer type needed it.

Lookups should fail fast with a readable message when they run into themselves. Nested failures should name the chain of outer lookups that led to them. Top-level messages should stay as they are today.

Today `adapter(Type, Set)` builds a cache key and checks `adapterCache`. On a miss it calls `newAdapter`, which asks each factory in order, passing `this`. Factories get the Props instance so they can request adapters for nested types. The generated AutoValue adapters do exactly that in their constructors, for example `props.adapter(Aapt2Args.class)` and `props.adapter(Path.class)`. So one top-level lookup usually fans out into a tree of nested `adapter()` calls. While these run, nothing marks a key as "being resolved". The cache is filled only after `newAdapter` returns.

That causes two problems. First, when a factory, directly or through other lookups, asks again for a key that is still open, `adapter()` misses the cache, calls the factories again, reaches the same request, and recurses until the stack overflows. A value type with a property of its own type, or two types that refer to each other, probably does this through the generated adapters. The user gets a StackOverflowError with a huge, repetitive trace and no sentence naming the types involved.

Second, a failure deep in the tree reports only the innermost key. Take a GradleArgs lookup that goes through Aapt2Args and then fails on `Path` because no factory handles it. The message today is "No adapter found for interface java.nio.file.Path". It does not say that the lookup came from Aapt2Args inside GradleArgs. With several value types sharing property types, that is the part the user needs to find the field at fault.

The fix is to remember, per thread, the keys that are open right now. I keep them in a list ordered outermost first. On a cache miss I look for the key in that list. If it is there, the lookup has run into itself, and I throw an IllegalStateException saying "Circular adapter lookup: " followed by the keys from the first occurrence to the end, then the repeated key again. If it is not there, I push the key, run the factories in a try, and pop in a finally. A factory that throws, including a nested lookup that throws, therefore never leaves a stale entry. The list is the same for every nested frame. When the null result is reported after the pop, it holds exactly the outer keys still waiting, and those become the "requested while looking up" suffix.

The list lives in a ThreadLocal rather than a plain field. The program shares one Props through a static `PROPS` constant. The cache map is not thread-safe either, but a shared pending list would do worse than a lost cache entry. Two threads resolving the same type at the same moment would see each other's keys, and one would get a false "circular" error. A per-thread list keeps detection exact. Once the outermost lookup pops its key and the list is empty, I call `remove()` on the ThreadLocal. Long-lived build threads then do not keep an empty list, or through the anonymous subclass the Props itself, attached to the thread. The anonymous `ThreadLocal` subclass with `initialValue` matches the file's existing style of anonymous classes and avoids lambdas.

The code suggests another option: a placeholder adapter that forwards to the real one once it exists, which is how some JSON libraries support recursive types. I am not taking that route here. It needs a full `PropsAdapter` implementation whose read and write delegate with the right property names, and the flat, prefix-named property format gives no obvious end for an unbounded recursive structure. Failing fast with a clear cycle is honest. It does not rule out deferred adapters later, and the pending list would be the place to hook them in.

Message compatibility matters because callers or tests may match on the text. When a lookup fails at top level, the pending list is empty after the pop. The suffix helper then returns an empty string, so the message stays exactly "No adapter found for " + key, as today. Only nested failures gain " (requested while looking up B <- A)", listed innermost first. That order reads from the failing type outward. The exception type stays IllegalStateException in both cases. A failed lookup still caches nothing, so the retry behaviour described in the existing comment is unchanged, and I extend that comment instead of replacing it.

Two examples. Say a factory for `class x.Node` creates an adapter whose constructor asks for `Node.class` again. Today that is adapter(Node), then the factory, then adapter(Node), and so on until a StackOverflowError. With the change, the inner call finds `class x.Node` at index 0 of the pending list and throws "Circular adapter lookup: class x.Node -> class x.Node". Second, if the GradleArgs adapter resolves Aapt2Args, which asks for Path, and nothing handles Path, the message becomes "No adapter found for interface java.nio.file.Path (requested while looking up interface ...Aapt2Args <- interface ...GradleArgs)". How each key prints depends on whether those value types are classes or interfaces. The key's own `toString` is used, as the current message already does.

For a cycle that starts below the top, the cycle text covers only the keys from the repeated key onward. I also append the requester suffix for the keys before it, so the user sees both the loop and how the lookup got into it. Key comparison uses `indexOf`, which relies on `equals`, the same equality the HashMap cache uses. Annotated keys built by `cacheKey` as `Arrays.asList(type, annotations)` therefore compare the same way here as they do for caching. The same type with a different Separator is a different key, not a cycle.

There is one edge case to think through: a factory that catches the IllegalStateException from a nested lookup and returns null so that a later factory can try. The finally block has already popped the inner key, so the pending list is consistent again. The outer lookup then continues normally, and if every factory returns null it reports its own "No adapter found" with its own requesters. A factory that legitimately asked for an open key and somehow got a terminating answer would now fail. That could only happen with a stateful factory that changes its answer between calls, and today such a path recurses with no bound anyway.

Nothing outside this file has to change. `adapter(Class)` and `adapter(Type)` delegate to the two-argument form, and `fromProperties` and `toProperties` go through `adapter(Class)`, so all of them get the detection for free. Every cached hit skips the new code completely, so repeated lookups such as the many `props.adapter(Boolean.class)` calls cost no more than before. I also update the header comment and the class Javadoc so they describe the pending-lookup behaviour.

Tests should pin down these cases. A self-referencing factory gets an IllegalStateException starting with "Circular adapter lookup:" rather than a StackOverflowError. A two-type cycle A to B to A reports "A -> B -> A". A nested missing adapter includes the requester chain innermost first, while a top-level miss keeps the exact old text. After any of these failures, a fresh lookup of an unrelated type on the same thread and the same Props still succeeds, which proves the pending list was cleaned up. A concurrent test, with two threads resolving the same uncached type through a slow factory, should show that neither thread sees a false cycle.

@@ -3,7 +3,9 @@
  * collects factories in call order, and build() appends the built-in enum, value and collection
  * factories after them, so user factories win. adapter() asks the factories in turn and caches the
  * first non-null answer for each type and annotation set. Factories receive this Props so they can
- * request adapters for nested types.
+ * request adapters for nested types. Lookups still in progress are tracked per thread, so a lookup
+ * that runs into itself fails with the cycle spelled out, and a nested failure names the outer
+ * lookups that asked for it.
  */
 package org.zeroturnaround.auto.value.props;
 
@@ -22,6 +24,9 @@
 
 /**
  * Converts values to and from Java properties using registered adapters.
+ *
+ * <p>Adapter lookups that request themselves, directly or through nested types, are reported as
+ * circular instead of recursing without bound.
  */
 public class Props {
 
@@ -61,6 +66,14 @@
 
   private final List<PropsAdapter.Factory> factories = new ArrayList<PropsAdapter.Factory>();
   private final Map<Object, PropsAdapter<?>> adapterCache = new HashMap<Object, PropsAdapter<?>>();
+  // Cache keys whose adapters are being created on the current thread, outermost first. Factories
+  // that ask for nested adapters push further keys while the outer lookup is still open.
+  private final ThreadLocal<List<Object>> pendingLookups = new ThreadLocal<List<Object>>() {
+    @Override
+    protected List<Object> initialValue() {
+      return new ArrayList<Object>();
+    }
+  };
 
   private Props(Builder builder) {
     this.factories.addAll(builder.factories);
@@ -105,17 +118,60 @@
   @SuppressWarnings("unchecked")
   public <T> PropsAdapter<T> adapter(Type type, Set<? extends Annotation> annotations) {
     // A cache hit skips the factories; a failed lookup caches nothing, so it is retried and throws
-    // again on every call.
+    // again on every call. While the factories run, the key stays on this thread's pending list, so
+    // a factory that asks for the same key again fails fast instead of recursing forever, and a
+    // nested failure names the outer lookups that led to it. A top-level failure keeps the plain
+    // message.
     Object key = cacheKey(type, annotations);
     PropsAdapter<T> result = (PropsAdapter<T>) adapterCache.get(key);
     if (result == null) {
-      result = newAdapter(type, annotations);
+      List<Object> pending = pendingLookups.get();
+      int cycleStart = pending.indexOf(key);
+      if (cycleStart >= 0) {
+        throw new IllegalStateException("Circular adapter lookup: "
+            + describeCycle(pending, cycleStart, key)
+            + describeRequesters(pending.subList(0, cycleStart)));
+      }
+      pending.add(key);
+      try {
+        result = newAdapter(type, annotations);
+      } finally {
+        pending.remove(pending.size() - 1);
+        if (pending.isEmpty()) {
+          pendingLookups.remove();
+        }
+      }
       if (result == null) {
-        throw new IllegalStateException("No adapter found for " + key);
+        throw new IllegalStateException("No adapter found for " + key + describeRequesters(pending));
       }
       adapterCache.put(key, result);
     }
     return result;
+  }
+
+  private static String describeCycle(List<Object> pending, int cycleStart, Object key) {
+    // Lists the open lookups from the first occurrence of the key onwards, closing the loop with
+    // the key that was requested again.
+    StringBuilder sb = new StringBuilder();
+    for (int i = cycleStart; i < pending.size(); i++) {
+      sb.append(pending.get(i)).append(" -> ");
+    }
+    return sb.append(key).toString();
+  }
+
+  private static String describeRequesters(List<Object> requesters) {
+    // Innermost requester first, so the chain reads from the failing lookup outwards.
+    if (requesters.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" (requested while looking up ");
+    for (int i = requesters.size() - 1; i >= 0; i--) {
+      sb.append(requesters.get(i));
+      if (i > 0) {
+        sb.append(" <- ");
+      }
+    }
+    return sb.append(')').toString();
   }
 
   @SuppressWarnings("unchecked")
